PopupEventAction spells out the same event sequences several times over. Kinds 20, 21, 22 and 23 are four identical copies, five other pairs of kinds repeat each other, and the four kinds that send two events each carry their own copy of the two-step send. The fallback for unlisted numbers sits outside the selection altogether. Changing what one group sends means finding every copy, and missing one makes equivalent kinds drift apart silently. Have each distinct sequence stated once. Every number must stay accepted and keep sending the same events in the same order.

The class takes a `kind` number and a callback, and `invoke` turns the number into one or two events for that callback. The number is the whole configuration, so the switch is effectively a table from number to sequence. My concern is that the table has more rows than it has distinct answers, and that each row is written out in full.

The duplication is easy to state. Kinds 5 and 6 both send `NotificationSettingToggle`, 7 and 12 both send `NotificationPermissionAction`, 10 and 11 both send `NotificationDismissAction`, 15 and 17 both send `ChallengeDismissAction`, and 24 and 27 both send `LoadAction`. Kinds 20 to 23 are four copies of a single `BackAction`. The comments already admit this, but a comment saying two blocks match does nothing to keep them matching.

The risk is in maintenance. If someone changes kind 7 to send something else and overlooks kind 12, which sits some distance further down, both still compile and both still send a plausible event. Nothing fails loudly; one screen simply behaves differently from another. Stacked case labels over one body remove that possibility for as long as the kinds are meant to agree, and splitting them later becomes a deliberate act.

The second repetition is the two-event form. Kinds 2, 18, 19 and 26 each fetch a first event, store the callback in `cb`, send, fetch a second event, send again and return `Unit.INSTANCE`. Only the two events differ. The order is the part that matters, and at present it has to be read out of six statements in each place. A small private method taking the first and second event lets each case state its order in a single call.

I consider renumbering or dropping the redundant kinds and reject it. The constructor is public and takes a plain `int`, so any number may be in use, and the address form does construct this class with 2, 3 and 4. Removing 12 or 22 would not break compilation for a caller passing them; it would quietly send them to the fallback and produce `DialogAction(true)`. Every number therefore keeps its own label, and the comment on `kind` records which ones are equivalent.

I also consider turning the switch into a static table of event lists. That would serve the singletons well enough, but some kinds build a fresh object carrying a boolean on each invoke, and a table would either share those instances or need a factory per entry. Keeping the switch avoids that question and leaves creation per invoke. A varargs sender is another option, but no sequence here is longer than two, so it would allocate an array for generality nobody uses.

Kind 22 shows the shared-label case. Today `invoke` enters its own block, reads `BackAction.INSTANCE`, passes it to the callback once and returns `Unit.INSTANCE`. Afterwards 22 is one of four labels that lead to the block under `case 23`, which does the same three things. The callback sees one `BackAction` either way. Kind 12 works the same way: it lands in the block that also serves 7, and the callback gets one `NotificationPermissionAction`.

Kind 19 shows the two-event case. Today the callback receives `BackAction` and then `RefreshAction`, both through `cb`. Under the new form the case calls `sendInOrder(BackAction.INSTANCE, RefreshAction.INSTANCE)`, which invokes the callback with `first`, then with `second`, and returns `Unit.INSTANCE`. The sequence and the result are the same. The local `cb` has no remaining purpose, because `callback` is a final field and reading it twice yields the same reference.

There is one small timing difference. In kind 2 the `SetConfirmDeletePopupState(false)` is now built before the delete request is sent, where today it is built between the two sends. The same holds for reading the second singleton in kinds 18, 19 and 26. The state object carries only a boolean as far as this code uses it, so building it early is probably unobservable. I still want the helper's comment to say so, in case someone later passes an event whose construction depends on the first send.

Failure behaviour stays as the comment above kind 2 describes it. If the callback throws on `ConfirmDeleteAddress`, the exception leaves `sendInOrder` before its second call, so the hide state is never sent, just as now. I deliberately add no try/finally: hiding the popup after a failed delete request would be a different policy, and it would also spread to the reward-detail pairs that share the method.

The fallback deserves the same treatment. It currently sits after the closing brace of the switch, relying on every listed case returning, with its variable declared at the very top of `invoke`. Making it a real `default` puts it beside the kinds it complements. For -1 or 29 the present code matches no label, drops out of the switch and sends a new `DialogAction(true)`; the new code goes to `default` and sends the same. Since every branch then returns, nothing has to follow the switch, and the compiler will complain if a future last branch forgets its return.

Several comments need care. The one covering kinds 18, 19 and 26 says both events go through a reference held in `cb`, which stops being true, so that sentence goes. The one before kind 7 also speaks for 10 and 11, and it reads better split so that each note sits above the labels it explains. The remark that the fallback is reached because each case returns also loses its basis once the fallback is a branch of its own.

A test should pin the full mapping rather than the structure. I would record the events from a callback for the equivalent groups and assert that 5 matches 6, 7 matches 12, 10 matches 11, 15 matches 17, 24 matches 27, and that 20 to 23 each give exactly one `BackAction`. Asserting the recorded count matters, because an accidental fall-through between stacked labels would show up as an extra event.

For the pairs, the test should compare ordered lists for 2, 18, 19 and 26, and include a callback that throws on its first call to confirm it is called only once. Finally, -1 and 29 should each give one `DialogAction`, guarding the move into `default`. All of these expectations should already hold against the present code, which makes them a fair check that only the arrangement changes.

@@ -4,6 +4,8 @@
  * settings actions, 13 to 17 use challenge actions, and 18 to 28 plus the default use
  * reward-detail actions. Most kinds send one singleton. Kinds 2, 18, 19 and 26 send two events in
  * a fixed order. Kinds 0, 3, 28 and the default build a new object carrying a boolean.
+ * Each distinct sequence is written once: kinds that send the same events share one case body, and
+ * the two-event kinds go through sendInOrder.
  */
 package app.myaddress.form;
 
@@ -32,6 +34,10 @@
     /**
      * Selects the event sequence. Any value outside 0 to 28, negatives included, falls through to
      * the DialogAction(true) default.
+     *
+     * Some kinds are equivalent and share one case body: 5 and 6, 7 and 12, 10 and 11, 15 and 17,
+     * 20 to 23, and 24 and 27. Each number stays valid, because dropping one would silently send
+     * its callers to the default.
      */
     public final int kind;
     /**
@@ -46,8 +52,6 @@
 
     @Override
     public final Object invoke() {
-        Function1 cb;
-        DialogAction shownDialog;
         switch (this.kind) {
             case 0: {
                 // Sends a new SetConfirmDeletePopupState(true). Because that class compares by
@@ -65,12 +69,8 @@
             // ConfirmDeleteAddress before SetConfirmDeletePopupState(false). If the first call
             // throws, the second is never sent.
             case 2: {
-                ConfirmDeleteAddress event = ConfirmDeleteAddress.INSTANCE;
-                cb = this.callback;
-                cb.invoke(event);
                 SetConfirmDeletePopupState state = new SetConfirmDeletePopupState(false);
-                cb.invoke(state);
-                return Unit.INSTANCE;
+                return this.sendInOrder(ConfirmDeleteAddress.INSTANCE, state);
             }
             case 3: {
                 // Sends only the hide state, without the ConfirmDeleteAddress that kind 2 sends
@@ -86,19 +86,15 @@
             }
             // Kinds 5 and 6 send the same NotificationSettingToggle, so either kind gives the
             // callback the same event.
-            case 5: {
-                NotificationSettingToggle event = NotificationSettingToggle.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
                 NotificationSettingToggle event = NotificationSettingToggle.INSTANCE;
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            // Kinds 7 and 12 both send NotificationPermissionAction, and kinds 10 and 11 both send
-            // NotificationDismissAction.
-            case 7: {
+            // Kinds 7 and 12 both send NotificationPermissionAction.
+            case 7:
+            case 12: {
                 NotificationPermissionAction event = NotificationPermissionAction.INSTANCE;
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
@@ -113,21 +109,13 @@
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                NotificationDismissAction event = NotificationDismissAction.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
+            // Kinds 10 and 11 both send NotificationDismissAction.
+            case 10:
             case 11: {
                 NotificationDismissAction event = NotificationDismissAction.INSTANCE;
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                NotificationPermissionAction event = NotificationPermissionAction.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
             case 13: {
                 ChallengeBackAction event = ChallengeBackAction.INSTANCE;
                 this.callback.invoke(event);
@@ -139,7 +127,8 @@
                 return Unit.INSTANCE;
             }
             // Kinds 15 and 17 both send ChallengeDismissAction.
-            case 15: {
+            case 15:
+            case 17: {
                 ChallengeDismissAction event = ChallengeDismissAction.INSTANCE;
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
@@ -149,53 +138,26 @@
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ChallengeDismissAction event = ChallengeDismissAction.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
             // Kinds 18, 19 and 26 each send BackAction first and then a second action:
-            // OpenHistoryAction, RefreshAction or NavigateAction. Both go through the same
-            // callback reference, held in cb.
+            // OpenHistoryAction, RefreshAction or NavigateAction.
             case 18: {
-                BackAction event = BackAction.INSTANCE;
-                cb = this.callback;
-                cb.invoke(event);
-                OpenHistoryAction nextEvent = OpenHistoryAction.INSTANCE;
-                cb.invoke(nextEvent);
-                return Unit.INSTANCE;
+                return this.sendInOrder(BackAction.INSTANCE, OpenHistoryAction.INSTANCE);
             }
             case 19: {
-                BackAction event = BackAction.INSTANCE;
-                cb = this.callback;
-                cb.invoke(event);
-                RefreshAction nextEvent = RefreshAction.INSTANCE;
-                cb.invoke(nextEvent);
-                return Unit.INSTANCE;
+                return this.sendInOrder(BackAction.INSTANCE, RefreshAction.INSTANCE);
             }
             // Kinds 20 to 23 all send only BackAction.
-            case 20: {
-                BackAction event = BackAction.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                BackAction event = BackAction.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                BackAction event = BackAction.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
+            case 20:
+            case 21:
+            case 22:
             case 23: {
                 BackAction event = BackAction.INSTANCE;
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
             // Kinds 24 and 27 both send LoadAction.
-            case 24: {
+            case 24:
+            case 27: {
                 LoadAction event = LoadAction.INSTANCE;
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
@@ -206,17 +168,7 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                BackAction event = BackAction.INSTANCE;
-                cb = this.callback;
-                cb.invoke(event);
-                NavigateAction nextEvent = NavigateAction.INSTANCE;
-                cb.invoke(nextEvent);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                LoadAction event = LoadAction.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
+                return this.sendInOrder(BackAction.INSTANCE, NavigateAction.INSTANCE);
             }
             case 28: {
                 // Kind 28 and the default are the only kinds that send DialogAction: false here,
@@ -225,11 +177,25 @@
                 this.callback.invoke(hiddenDialog);
                 return Unit.INSTANCE;
             }
+            // Reached by every kind without its own label, for example 29 or -1.
+            default: {
+                DialogAction shownDialog = new DialogAction(true);
+                this.callback.invoke(shownDialog);
+                return Unit.INSTANCE;
+            }
         }
-        // Reached by every kind without its own case, for example 29 or -1, because each listed
-        // case returns.
-        shownDialog = new DialogAction(true);
-        this.callback.invoke(shownDialog);
+    }
+
+    /**
+     * Sends first and then second to the callback, and returns Unit for invoke to pass on.
+     *
+     * Both events already exist when the first one is sent, so second must not depend on anything
+     * the callback does with first. If the callback throws on first, the exception leaves this
+     * method and second is never sent.
+     */
+    private Object sendInOrder(Object first, Object second) {
+        this.callback.invoke(first);
+        this.callback.invoke(second);
         return Unit.INSTANCE;
     }
 }
